While drawing or erasing, the finger covers exactly the spot being changed, so the user cannot see how large the brush is or where its edge falls. The view should show an outline of the brush at the touch point while the finger is down, and hide it on lift.

Today onTouchEvent maps each touch into picture coordinates, appends it to the current stroke and calls drawStroke and invalidate. onDraw then paints the picture and the tinted mask through the same matrix. Nothing marks where the finger is. The brush size set through setBrushSize is a screen size, and nothing shows it on screen either. Only the tint left behind after a stroke tells the user how wide it was.

The outline belongs in screen coordinates. That means drawing it after the two bitmaps in onDraw, with the plain canvas and not through matrix. I keep the raw event.getX() and event.getY() and do not invert them, because the circle should sit under the finger whatever the picture's scale. The width passed to drawStroke is inverse.mapRadius(brushSize), and matrix scales it back up. So on screen a stroke is brushSize wide, and the circle's radius is brushSize / 2. Take a 400 x 300 picture in an 800 x 800 view with a brush of 40. The stroke is 20 picture pixels wide, which is 40 screen pixels. The new circle has a radius of 20 screen pixels, centred on the touch, so its rim matches the edge of the tint. I could instead draw the circle into the mask or through matrix. That would put it in the saved strokes or make it scale twice, so I keep it out of both.

The state is three fields: the last touch position and whether a finger is down. They are set just before the existing invalidate in onTouchEvent. A finger counts as down for any action except ACTION_UP and ACTION_CANCEL, so a cancelled gesture does not leave a stale circle behind. The outline gets its own paint: stroked, 2 px, white. It is set up once in the constructor, next to maskPaint. Undo, redo and getMattingImage never see it, because it lives only in onDraw. After release(), onDraw returns early, so nothing is drawn.

A test should check two things. After ACTION_DOWN and ACTION_MOVE, the view draws a circle of radius brushSize / 2 at the last event position. After ACTION_UP, it draws none. The mask's pixels must not change because of the outline.

@@ -48,12 +48,20 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // outline of the brush under the finger, in screen coordinates
+    private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float touchX;
+    private float touchY;
+    private boolean touching;
 
     public MattingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // SRC_IN swaps every mask colour for one translucent tint and keeps the mask's alpha, so
         // only stroked areas show tinted
         maskPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(140, 236, 159, 235), PorterDuff.Mode.SRC_IN));
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setStrokeWidth(2);
+        brushPaint.setColor(Color.WHITE);
     }
 
     public void setPicture(Bitmap bitmap) {
@@ -227,6 +235,10 @@
         }
         // the strokes before this one are already in the mask
         drawStroke(current);
+        // the outline follows the finger on the screen and goes once it lifts
+        touchX = event.getX();
+        touchY = event.getY();
+        touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
         invalidate();
         return true;
     }
@@ -241,5 +253,9 @@
         canvas.drawBitmap(picture, matrix, null);
         // the mask uses the same matrix as the picture, so both line up pixel for pixel
         canvas.drawBitmap(mask, matrix, maskPaint);
+        if (touching) {
+            // brushSize is the stroke width on the screen, so the outline's radius is half of it
+            canvas.drawCircle(touchX, touchY, brushSize / 2, brushPaint);
+        }
     }
 }
